Opening the payment result screen sends the payment, and so does every recreation of it. A rotation, or a return after the system has killed the process, submits the same recharge, new card or settlement again, which can charge a customer twice. Each opening of the screen should send its request at most once. After a recreation the screen should still show the amount and any failure message it had already received. If the request went out but no result arrived, it should tell the operator to check the payment. First-time behaviour, messages and request contents must stay as they are.

The payment request is a side effect of onCreate. The method builds the views, switches on param.type and, in each of the three branches, calls getNetClient() directly. The only use it makes of savedInstanceState is to pass it to super.onCreate, so it cannot tell a first opening from a recreation. Android hands the same intent to a recreated activity, which means the same payment goes out again.

The effect is easy to trace for a card recharge. Take type 1 with amount 100 and one ticket with price 20 and ticketNum 2. Today the screen shows ￥140.00 and calls cardCharge with pay 140. If the tablet is rotated while the progress bar is still turning, the new instance shows ￥140.00 and calls cardCharge with 140 again. Nothing on the client stops the second call. Whether the server rejects duplicates is something I would have to check, and the screen should not depend on it.

A failed payment has the same problem in a milder form. The handler puts msg into pay_result_tips and the activity stays open, because once a request has been sent only suc calls finish(). Any later recreation then drops that message and silently retries a payment the operator believes was refused. After the new-card or settlement branch has shown 支付失败 or 结账失败, this is worse, since an exception does not prove that the server did nothing.

So the screen has to remember two facts across recreation: whether a request was sent, and what text it ended with. I keep them in two fields, requestSent and outcomeText, write them in onSaveInstanceState and read them back right after super.onCreate. The saved instance state is the right store because it survives both a configuration change and a killed process, and it disappears when the screen is really closed. A new opening therefore starts with requestSent false and pays as it does now.

There are alternatives. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it lies outside this class. Treating any non-null savedInstanceState as "already sent" would be shorter, but it is wrong for type 2 without a card, where no request is ever made. Clearing the intent extra after sending would lose the amount and the payment names. An explicit flag, set where the request is started, says exactly what happened.

I set requestSent immediately before each getNetClient() call. In the new-card branch that is inside param.card?.run, so a missing card leaves the flag false and the screen looks the same after recreation as before. A type other than 1, 2 or 3 also never sets it. The flag goes up before the call rather than in the result handler, because the dangerous window is precisely the time between sending and receiving.

The amount needs attention too. Each branch currently sets pay_result_amount just before it builds its request, so skipping the branches on a restored screen would leave the amount unset. I move that display ahead of the sending step. Types 1 and 2 share one payTotal, which is also what their trade details send as pay, and type 3 keeps showing reqModel.pay, or 0.00 when it is null. The formula and the "%.2f" format stay the same, so the example still shows ￥140.00 and sends 140.

With payTotal computed up front, a settlement now evaluates the ticket sum although it does not use it. The expression is the one the other two branches already apply, with null-safe access to the list and its entries. getOe probably turns a missing number into zero, so I see no new failure there. Sharing the value also means that the shown total and the sent total of types 1 and 2 cannot drift apart.

After the amount is shown, a restored screen with requestSent true runs onBackDone, which swaps the progress bar for the tips text. It then shows the saved outcome and returns before the sending step. If the server had answered the example recharge with the msg 余额不足, the recreated screen today sends 140 a second time. With the new code it shows ￥140.00 and 余额不足, and it sends nothing.

The harder case is a request that was still running when the activity went away. The old instance's handler cannot update the new instance's views, and sub probably stops with the old activity anyway. The honest state is then "unknown", so the screen shows 支付请求已提交，但未收到结果，请核对后再操作. I do not report this as a failure, because that would invite the operator to charge again. I also do not post bus event 1003 there, since success has not been confirmed.

A null msg must not be confused with that unknown state. outcomeText is null only while no result has arrived, so showOutcome stores an empty string when the server gives no message. A restored screen then shows empty tips, just as a null text does in the TextView now. I accept CharSequence? in showOutcome, because the existing code assigns msg to the text property of a TextView, and that is all I know about its type.

The success path keeps its order. The suc lambda becomes the method showPaid with the same four steps: reveal the details, reveal the icon, send 1003 and finish. The success text is still set after it, as it is today. Turning it into a method keeps onCreate to reading, showing and sending, and it places the success step next to showOutcome. onBackDone stays a lambda, because onBack receives it as a value and the restored path can call it directly.

Two details stay as they are on purpose. The recharge branch has no catch while the other two have one, and I do not add one. If an error there produces no result text, a recreated screen gives the "please check" message, which is accurate. Callers are unaffected too: SettleCardSubmitAction and SettlePreActivity both jump to PayResultActivity with their extras, and neither has to pass anything new.

A test should use a fake net client and count calls. Opening and recreating the activity must give exactly one cardCharge, newCard or doSettle, both while the request is pending and after a refusal. After a refusal the recreated screen must show the same msg and amount, and a pending request must lead to the "please check" text with the progress bar hidden. Type 2 without a card must stay at zero calls and show no outcome. A fresh launch with the same extras must send once again, because it is a new payment.

@@ -2,9 +2,12 @@
  * Sends the payment request carried in the intent and shows its outcome. onCreate reads a
  * PaymentResult, fills in the payment names and the operator, then builds one of three requests
  * from reqModel.type: a card recharge, a new card, or a settlement of consumed items. Each request
- * hides the progress bar through onBackDone when it returns. On success the shared suc step
- * reveals the result views, posts a bus event and closes the screen; otherwise the tips text shows
- * the returned message.
+ * hides the progress bar through onBackDone when it returns. On success showPaid reveals the result
+ * views, posts a bus event and closes the screen; otherwise the tips text shows the returned
+ * message. A request is sent at most once per opening of the screen: whether it was sent and the
+ * text it ended with are kept in the saved instance state, and a recreated activity shows that
+ * outcome instead of paying again. If no result had arrived by then, the tips text asks the
+ * operator to check the payment.
  */
 package com.torvivo.www.ui
 
@@ -32,9 +35,33 @@
  */
 const val PAY_RESULT_INFO = "info"
 
+/**
+ * Saved-state key for whether this screen has already sent its payment request.
+ */
+private const val STATE_REQUEST_SENT = "pay_result_request_sent"
+
+/**
+ * Saved-state key for the text the request ended with; null while no result has arrived.
+ */
+private const val STATE_OUTCOME_TEXT = "pay_result_outcome_text"
+
+/**
+ * Tips shown after a recreation when the request was sent but its result never arrived.
+ */
+private const val OUTCOME_UNKNOWN_TEXT = "支付请求已提交，但未收到结果，请核对后再操作"
+
 class PayResultActivity : BaseActionbarActivity(R.layout.activity_pay_result) {
+    // True once a request is handed to the net client. It survives recreation, so a rotation or a
+    // restored process does not send the same payment a second time.
+    private var requestSent = false
+
+    // The text the request ended with, empty when the server gave no message; null until then.
+    private var outcomeText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+        outcomeText = savedInstanceState?.getCharSequence(STATE_OUTCOME_TEXT)
         setTitleActivity("支付结果")
         findViewById<Button>(R.id.pay_result_back).onClick{
             onBackPressed()
@@ -50,36 +77,42 @@
         findViewById<TextView>(R.id.pay_result_man).text = user.let { "${it.code} ${it.name}" }
         val tips = findViewById<TextView>(R.id.pay_result_tips)
         val progress = findViewById<ProgressBar>(R.id.pay_result_progress)   // 进度显示
-        // Shared success step for all three request types: it reveals the details and the result
-        // icon, posts bus event 1003 and then closes the activity.
-        val suc = {
-            findViewById<ConstraintLayout>(R.id.pay_result_info_layout).visibility = View.VISIBLE   // 详情显示
-            findViewById<ImageView>(R.id.pay_result_icon).visibility = View.VISIBLE   // 结果显示
-            busSend(1003)
-            finish()
-        }
-
-        // Run by onBack when a request returns, it swaps the progress bar for the tips text that
-        // the result handlers fill in.
+        // Run by onBack when a request returns, and directly when the screen is restored after
+        // sending one, it swaps the progress bar for the tips text that showOutcome fills in.
         val onBackDone = {
             tips.visibility = View.VISIBLE
             progress.visibility = View.GONE
         }
+        // The total for types 1 and 2 is amount plus price times ticketNum summed over every
+        // ticket; the same sum is sent as pay in their trade details below.
+        val payTotal = param.amount.getOe() + param.ticketList?.sumOf { it?.price.getOe() * it?.ticketNum.getOe() }.getOe()
+        // The amount is set before anything is sent, so that a restored screen shows it as well.
+        // Settlement shows reqModel.pay, or 0.00 when it is null, rather than payTotal.
+        val amountView = findViewById<TextView>(R.id.pay_result_amount)
+        when (param.type) {
+            1, 2 -> amountView.text = "￥${String.format("%.2f", payTotal)}"
+            3 -> amountView.text = "￥${String.format("%.2f", param.pay ?: 0.0)}"
+        }
+
+        // The request already went out before the activity was recreated: show how it ended, or
+        // that its result is unknown, and do not pay again.
+        if (requestSent) {
+            onBackDone()
+            showOutcome(outcomeText ?: OUTCOME_UNKNOWN_TEXT)
+            return
+        }
+
         // A type other than 1, 2 or 3 sends no request and leaves the views as laid out.
         when (param.type) {
-            // The shown total is amount plus price times ticketNum summed over every ticket,
-            // formatted to two decimals; the same sum is sent as pay in the trade detail below.
             1 ->{
               //卡充值
-                findViewById<TextView>(R.id.pay_result_amount).text =
-                "￥${String.format("%.2f", (param.amount.getOe() + param.ticketList?.sumOf { it?.price.getOe() * it?.ticketNum.getOe() }.getOe()))}"
                 val orderVm = ReqCardChargeModel(getMe()).apply {
                     cardId = param.card?.id    // 会员卡 ID
                     cardTypeId = param.cardTypeId
                 }
                 val cardTradeDetail = ReqCardChargeModel.CardTradeDetail().apply {
                     paymentId = data.paymentId    // 支付方式 ID
-                    pay = param.amount.getOe() + param.ticketList?.sumOf { it?.price.getOe() * it?.ticketNum.getOe() }.getOe()
+                    pay = payTotal
                     salesName = user.name    // 销售人员姓名
                     salesCode = user.code    // 销售人员工号
                     salesId = user.id    // 销售人员 ID
@@ -118,23 +151,23 @@
                 if (orderVm.chargeSchemeType == 1){
                     orderVm.chargeSchemePrice = param.amount    // 需充金额
                 }
-                // The tips text becomes the success message after suc() runs, or the server's msg
-                // otherwise.
+                // The tips text becomes the success message after showPaid() runs, or the server's
+                // msg otherwise.
+                requestSent = true
                 getNetClient().cardCharge(orderVm).onBack(onBackDone).sub {
-                    findViewById<TextView>(R.id.pay_result_tips).text = if (isSuccess()) {
-                        suc()
-                        "充值成功"
+                    if (isSuccess()) {
+                        showPaid()
+                        showOutcome("充值成功")
                     } else {
-                        msg
+                        showOutcome(msg)
                     }
                 }
             }
             2 ->{
-
-                findViewById<TextView>(R.id.pay_result_amount).text = "￥${String.format("%.2f", (param.amount.getOe() + param.ticketList?.sumOf { it?.price.getOe() * it?.ticketNum.getOe() }.getOe()))}"
                 // A new-card request is sent only when param.card is present; without a card no
-                // request is made and no result is shown.
+                // request is made, requestSent stays false and no result is shown.
                 param.card?.run {
+                    requestSent = true
                     getNetClient().newCard(ReqNewCardModel(getMe(), this).apply {
                         chargeSchemeId  = param.id
                         chargeSchemeName = param.schemeName
@@ -144,7 +177,7 @@
                     }.apply {
                         cardTradeDetailList = listOf(ReqNewCardModel.CardTradeDetail().apply {
                             paymentId = data.paymentId    // 支付方式 ID
-                            pay = param.amount.getOe() + param.ticketList?.sumOf { it?.price.getOe() * it?.ticketNum.getOe() }.getOe()
+                            pay = payTotal
                             salesName = user.name    // 销售人员姓名
                             salesCode = user.code    // 销售人员工号
                             salesId = user.id    // 销售人员 ID
@@ -166,20 +199,18 @@
                             it.ticketPrice = it.price
                         }
                     })
-                            .onBack(onBackDone).catch { findViewById<TextView>(R.id.pay_result_tips).text = "支付失败" }.sub {
-                        findViewById<TextView>(R.id.pay_result_tips).text = if (isSuccess()) {
-                            suc()
-                            "充值成功"
+                            .onBack(onBackDone).catch { showOutcome("支付失败") }.sub {
+                        if (isSuccess()) {
+                            showPaid()
+                            showOutcome("充值成功")
                         } else {
-                            msg
+                            showOutcome(msg)
                         }
                     }
                 }
             }
             3 ->{
-                // Settlement shows reqModel.pay, or 0.00 when it is null, rather than the
-                // amount-plus-tickets total used for types 1 and 2.
-                findViewById<TextView>(R.id.pay_result_amount).text = "￥${String.format("%.2f", data.reqModel?.pay ?: 0.0)}"
+                requestSent = true
                 getNetClient().doSettle(ReqDoSettleModel(getMe()).apply {
                     // 详细消费信息
                     consumeDetailList = param.consumeList?.map {
@@ -230,15 +261,42 @@
                     settleDetailList = param.settleDetailList
                     settleChannel = param.settleChannel
                     isAA = param.isAA
-                }).onBack(onBackDone).catch { findViewById<TextView>(R.id.pay_result_tips).text = "结账失败" }.sub {
-                    findViewById<TextView>(R.id.pay_result_tips).text = if (isSuccess()) {
-                        suc()
-                        "结账成功"
+                }).onBack(onBackDone).catch { showOutcome("结账失败") }.sub {
+                    if (isSuccess()) {
+                        showPaid()
+                        showOutcome("结账成功")
                     } else {
-                        msg
+                        showOutcome(msg)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        outState.putCharSequence(STATE_OUTCOME_TEXT, outcomeText)
+    }
+
+    /**
+     * Shared success step for all three request types: it reveals the details and the result icon,
+     * posts bus event 1003 and then closes the activity.
+     */
+    private fun showPaid() {
+        findViewById<ConstraintLayout>(R.id.pay_result_info_layout).visibility = View.VISIBLE   // 详情显示
+        findViewById<ImageView>(R.id.pay_result_icon).visibility = View.VISIBLE   // 结果显示
+        busSend(1003)
+        finish()
+    }
+
+    /**
+     * Puts the outcome into the tips text and remembers it for a recreated activity. A missing
+     * message is kept as an empty text, because null means that no result has arrived yet.
+     */
+    private fun showOutcome(text: CharSequence?) {
+        val shown = text ?: ""
+        outcomeText = shown
+        findViewById<TextView>(R.id.pay_result_tips).text = shown
     }
 }
